The locked-level dialog does not cope with rotation. When the system recreates it after a rotation or after restoring the app, it is rebuilt without the level and game mode the caller gave it. The message then reads level 0 and the animated image is missing. In landscape the panel is sized from the screen width alone, so it ends up far taller than the screen and the OK button falls off the bottom. The dialog should keep its level and mode across recreation and fit on screen in both orientations. Portrait sizing should stay as it is.

Today the dialog gets its content only through setLockInfo, which writes levelNumber and lockType into plain fields. The host activity creates the fragment with the empty constructor and then calls setLockInfo with the required level and mode. That works the first time the dialog is shown. It breaks when the FragmentManager recreates the fragment itself, which happens on rotation and when the process is restored. It then builds a fresh instance with the empty constructor and never calls setLockInfo, and onCreate does nothing beyond calling super. The fields therefore keep their defaults. levelNumber is 0, so locked_text is formatted with 0. lockType is null, so the switch in layoutViews is skipped, the image gets no background, and onStart starts nothing.

The cleanest fix uses the fragment's own saved instance state. I override onSaveInstanceState to store levelNumber as an int and lockType by its enum name, and I read both back in onCreate when a bundle is present. onCreate runs before onCreateDialog, and onCreateDialog is where layoutViews reads the two values once, so the restored values are in place by the time the views are filled.

The code suggests another route: have setLockInfo also put the values into the fragment arguments. I prefer not to do that. setArguments throws once the fragment's state has been saved, and setLockInfo is public, so a late call would turn into a crash where today it is harmless. The saved state covers both rotation and process restore without changing what setLockInfo does for the existing caller, which still calls it exactly as before and still gets the same result.

I store the mode as its name and not as a Serializable. Reading a Serializable back needs a cast, and the typed getter is not available on every API level this code may target. A string is also easy to check. Restoring goes through a small static helper. It returns null when no name was stored and also when GameMode.valueOf rejects the name. Rejection can only happen if a constant were renamed or removed between a save and a restore. A null lockType is exactly what layoutViews already tolerates, so the worst case is a dialog without animation, which is how it behaves today when the mode is null.

If lockType is null when the state is saved, no mode entry is written, and the read gives null again, so null round-trips correctly. The level uses getInt with the current levelNumber as its default. A bundle without the key therefore leaves the field alone.

The second half of the problem is sizing. layoutViews measures the display and stores it through ScreenUtils.setScreenSize, and then derives everything from ScreenUtils.getWidth(). width is the screen width divided by 1.09 and height is width divided by 0.82. Every other size hangs off those two numbers: the close button, message area, package image and OK button. The height of the screen is never consulted.

In portrait that is fine. On a 1080 by 1920 screen the panel is 990 by 1207, well inside 1920. In landscape on a 1920 by 1080 screen, the same formulas give a panel 1761 wide and 2147 tall, about twice the screen height. The layout cannot show that, and the OK button, placed by a bottom margin, ends up off-screen.

I keep the width rule and add a second limit from the height. The panel height may be at most the screen height divided by the same 1.09 factor. Since the aspect ratio is fixed, that is the same as saying the width may be at most screenHeight / 1.09 * 0.82, and the panel width is the smaller of the two candidates. For 1080 by 1920 the height-based candidate is about 1444, larger than 990, so the width stays 990 and the height stays 1207. Every derived size in portrait comes out exactly as today. For 1920 by 1080 the height-based candidate is 812, so the panel becomes 812 by 990, which fits in 1080 with the same relative margin as in portrait.

To compute this, layoutViews needs the screen height. It already holds a DisplayMetrics in the block that re-measures the screen, so I keep metrics.heightPixels in a local that starts at 0. I still take the width from ScreenUtils.getWidth(), as today, so the width-only path is untouched. When there is no activity the height stays 0, and the helper treats 0 or less as unknown and returns the plain width-based value. That keeps the old behaviour in that case.

The two magic numbers 1.09 and 0.82 now appear in a helper and in the height computation, so I name them as private constants. Dividing by the same float constant produces bit-for-bit the same results as the literals did. The helper is static and takes the screen width and height as arguments. That keeps it free of Android calls and makes it easy to check by hand, and it would also make it easy to cover in a unit test.

A few comments become false or incomplete. The class header says the values are read only once and that views are sized from the screen width. I extend it to mention the saved state and the height limit. The field comment on levelNumber says it stays 0 if setLockInfo is never called, which is no longer the whole story when a saved bundle exists. The lockType comment and the setLockInfo javadoc also get a sentence about restoration. The pixel examples in layoutViews describe only a portrait screen. I label them as portrait and add the landscape figures. For the 812 px panel the package image is 639 by 414. The OK button is 146 tall and 299 wide with a 69 px bottom margin.

The text size comes from ScreenUtils.scaledTextSize, called with the window manager and a base of 24. I leave that call alone. It probably scales with the display rather than with the panel, so it still has to be checked whether the message fits the narrower landscape message area. That is a question of the font helper, not of this dialog's layout.

A test should pin down several things. For 1080 by 1920 the panel width must be 990, so portrait is unchanged. For 1920 by 1080 it must be 812, with a height of 990 that does not exceed the screen. A screen height of 0 must fall back to the width-based value. On the state side, a dialog configured with a level and a mode must come back with the same level text and the same animation after onSaveInstanceState followed by onCreate with that bundle. A bundle saved with a null mode must restore a null mode, leaving the image without a background as before.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that tells the player a level is locked, with an animated image
  * chosen by game mode. The caller sets the level and mode through setLockInfo before the dialog is
  * created, because onCreateDialog builds the views and layoutViews reads both values only once.
+ * Both values are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates after a rotation or a process restart still shows the same level and mode.
  * onCreateDialog inflates the layout, wires the close and OK buttons to dismiss, then sizes every
- * view from the screen width stored in ScreenUtils. onStart starts the animation that layoutViews
+ * view from the screen width stored in ScreenUtils, shrinking the panel when the screen height
+ * could not hold it, as in landscape. onStart starts the animation that layoutViews
  * attached, and onDismiss tells a ModeSelectionActivity host that its dialog is no longer busy.
  */
 package com.dralavia.waterpipespuzzle.characterinfo;
@@ -33,7 +36,25 @@
 
 public class LockedInfoDialog extends DialogFragment {
 	/**
-	 * Game mode from setLockInfo; layoutViews uses it to pick the animation drawable.
+	 * Saved instance state key for levelNumber.
+	 */
+	private static final String STATE_LEVEL = "lockedInfo.level";
+	/**
+	 * Saved instance state key for the name of lockType; it is absent when lockType is null.
+	 */
+	private static final String STATE_MODE = "lockedInfo.mode";
+	/**
+	 * The panel may take at most the screen width, and the screen height, divided by this, which
+	 * leaves a margin around it.
+	 */
+	private static final float SCREEN_TO_PANEL = 1.09f;
+	/**
+	 * Width of the panel divided by its height.
+	 */
+	private static final float PANEL_ASPECT = 0.82f;
+	/**
+	 * Game mode from setLockInfo, or from the saved instance state when the dialog is recreated;
+	 * layoutViews uses it to pick the animation drawable.
 	 */
 	private GameMode lockType;
 	/**
@@ -42,7 +63,8 @@
 	 */
 	private ImageView packageImage;
 	/**
-	 * Filled into the locked_text format string; it stays 0 if setLockInfo is never called.
+	 * Filled into the locked_text format string; it stays 0 if setLockInfo is never called and no
+	 * saved instance state holds a level.
 	 */
 	private int levelNumber;
 	/**
@@ -54,6 +76,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system is built with the empty constructor and never sees
+		// setLockInfo, so the values saved in onSaveInstanceState are taken back here, before
+		// onCreateDialog runs layoutViews.
+		if (savedInstanceState != null) {
+			levelNumber = savedInstanceState.getInt(STATE_LEVEL, levelNumber);
+			lockType = readMode(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, levelNumber);
+		// The mode is kept by name; a null lockType writes no entry and is read back as null.
+		if (lockType != null)
+			outState.putString(STATE_MODE, lockType.name());
+	}
+
+	/**
+	 * Returns the game mode stored under STATE_MODE, or null when there is none or when the
+	 * stored name no longer matches a GameMode constant.
+	 */
+	private static GameMode readMode(Bundle state) {
+		String name = state.getString(STATE_MODE);
+		if (name == null)
+			return null;
+		try {
+			return GameMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -82,25 +135,45 @@
 
 	/**
 	 * Call this before the dialog is created, because the values are read only when onCreateDialog
-	 * runs layoutViews.
+	 * runs layoutViews. The values are kept in the saved instance state, so there is no need to
+	 * call it again when the system recreates the dialog.
 	 */
 	public void setLockInfo(int level, GameMode gameMode) {
 		levelNumber = level;
 		lockType = gameMode;
 	}
 
+	/**
+	 * Returns the panel width for the given screen size: the screen width divided by
+	 * SCREEN_TO_PANEL, lowered when the matching panel height would not fit into the screen
+	 * height divided by the same factor. A screenHeight of 0 or less means the height is unknown
+	 * and leaves the width-based value as it is.
+	 */
+	private static int panelWidth(int screenWidth, int screenHeight) {
+		int width = (int) (screenWidth / SCREEN_TO_PANEL);
+		if (screenHeight <= 0)
+			return width;
+		int widthForHeight = (int) (screenHeight / SCREEN_TO_PANEL * PANEL_ASPECT);
+		return Math.min(width, widthForHeight);
+	}
+
 	private void layoutViews() {
 		// The screen is re-measured first so the sizes below follow the current display rather
-		// than an older stored size.
+		// than an older stored size. The height is kept as well, because the panel must also fit
+		// vertically; it stays 0 without an activity, and then only the width limits the panel.
+		int screenHeight = 0;
 		if (getActivity() != null) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			ScreenUtils.setScreenSize(metrics.widthPixels, metrics.heightPixels);
-		}
-		// On a 1080 px wide screen the panel is 990 px wide and 1207 px tall, giving a 148 px
-		// square close button and a 792 by 369 px message area.
-		int width = (int) (ScreenUtils.getWidth() / 1.09f);
-		int height = (int) (width / 0.82f);
+			screenHeight = metrics.heightPixels;
+		}
+		// On a 1080 by 1920 px portrait screen the panel is 990 px wide and 1207 px tall, giving a
+		// 148 px square close button and a 792 by 369 px message area. On a 1920 by 1080 px
+		// landscape screen the width alone would give a 1761 by 2147 px panel, so the height
+		// limit takes over and the panel becomes 812 by 990 px.
+		int width = panelWidth(ScreenUtils.getWidth(), screenHeight);
+		int height = (int) (width / PANEL_ASPECT);
 		packageImage = (ImageView) dialog.findViewById(R.id.packageImage);
 		TextView infoText = (TextView) dialog.findViewById(R.id.infoText);
 		Typeface typeface = MainMenu.getFontTypeface(getActivity());
@@ -131,7 +204,8 @@
 		// locked_text is a format string that takes the level number.
 		String text = String.format(getString(R.string.locked_text), levelNumber);
 		infoText.setText(text);
-		// For the 990 px panel the image is 779 by 505 px.
+		// For the 990 px panel the image is 779 by 505 px; for the 812 px landscape panel it is
+		// 639 by 414 px.
 		packageImageParams.width = (int) (width / 1.27f);
 		packageImageParams.height = (int) (packageImageParams.width / 1.54f);
 
@@ -157,7 +231,8 @@
 		RelativeLayout.LayoutParams okButtonParams = (RelativeLayout.LayoutParams) dialog
 				.findViewById(R.id.okButton).getLayoutParams();
 		// For the 1207 px panel the OK button is 178 px tall, 364 px wide and 85 px above the
-		// bottom edge.
+		// bottom edge; for the 990 px tall landscape panel it is 146 px tall, 299 px wide and
+		// 69 px above the bottom edge.
 		okButtonParams.height = (int) (height / 6.76f);
 		okButtonParams.width = (int) (2.05f * okButtonParams.height);
 		okButtonParams.bottomMargin = (int) (height / 14.2f);
